The exercise list stutters when scrolling because every row bind does more work than it needs to. Each bind resolves the 40sdp thumbnail size twice and forces a new layout pass even when the recycled row is already that size. For app exercises, every image that comes straight from Glide's memory cache still gets a fresh 300 ms fade animation, and the row stays unclickable until that fade ends. Binding should skip the redundant size work and the fade when the image is already in memory, while looking and behaving the same as today for images loaded from disk or the network.

imageExercise is called for every row the exercise library adapter binds, so it runs over and over during a fling. For an app exercise it sets alpha to 0.3 and resolves R.dimen._40sdp through IString.getPX twice, once for height and once for width. It writes both into the layout params, calls requestLayout, and then starts a Glide request. In onResourceReady it creates a new AnimatorListenerAdapter and runs a 300 ms alpha animation, and only that animation's end attaches the click listener that opens DialogCustom.showImage. For a user exercise it also resolves the dimension twice and calls requestLayout unconditionally before setting the muscle-group drawable.

The main cost is in the fade. Glide delivers a memory-cache hit synchronously while into() runs, which is exactly what happens when the user scrolls back over rows they have already seen. In that case there is nothing to hide: the placeholder never really shows, yet the view still drops to 30% opacity and then needs an animator, a listener object and 300 ms of frames on the UI thread to get back to full opacity. While that runs the thumbnail ignores taps, because setOnClickListener only happens in onAnimationEnd. During a fast scroll many of these animations are in flight at once.

The second cost is layout. Recycled rows almost always already carry the 40sdp width and height from their previous bind, so writing the same values back and calling requestLayout invalidates the row's layout for nothing. Inside a RecyclerView that request climbs the hierarchy and can turn a cheap rebind into a measure and layout of the row. The two getPX calls per bind are a small cost, but they are pure duplication, and the same pattern appears four times in a row in imageExerciseBig's setPadding call.

My plan is to branch on the DataSource argument that onResourceReady already receives. When it is DataSource.MEMORY_CACHE, I set alpha back to 1, attach the click listener immediately and return false so Glide still sets the drawable itself. Anything else (REMOTE, LOCAL or one of the disk caches) keeps the current fade-then-attach behaviour, so images that genuinely arrive late still fade in as they do now. I considered dropping the initial setAlpha(.3f) for cached rows, but the cache outcome is only known inside the listener. Because the hit is synchronous, the 0.3 alpha and the reset to 1 happen in the same frame, so nothing visible changes and no animation is needed.

There is one subtlety in the fast path. A recycled ImageView may still have a fade running from its previous bind, when that row's image came from disk or the network. If I set alpha to 1 and attach the new listener but leave that animator alone, its onAnimationEnd fires later and replaces the click listener with one bound to the previous exercise. ViewPropertyAnimator keeps the listener it was given, and cancelling also reports an end to it. So in the cached branch I first call imageView.animate().setListener(null).cancel(), which stops the stale fade without letting it attach anything, and only then attach the listener for the current exercise.

To avoid writing the click-listener block twice, I move it, together with its setClickable(true) and the existing try/catch that ignores exceptions, into a private helper that both branches call. The listener still captures idExercise, user and the same exercise reference and calls DialogCustom.showImage with exercise.usedImageUploaded(), so tapping behaves exactly as before. The only difference is when the listener is attached for cached images.

For sizing I add a second private helper that takes the ImageView and a pixel size. It reads the current layout params, and only if width or height differs does it write both and call requestLayout. Both branches of imageExercise call it with a single getPX result. That needs an android.view.ViewGroup import for the LayoutParams type. I prefer this to caching the pixel value in a static field. A static would go stale if the density or configuration changes while the process lives, and one resource lookup per bind is cheap once the duplicate is gone.

imageExerciseBig gets the matching small fix: it resolves padding_10xlg once into a local and passes it to all four sides of setPadding. View.setPadding already skips the relayout when the values are unchanged, so the only saving there is three resource lookups. Still, it is the same per-bind redundancy and the method sits next to the others.

Edge cases follow. If the layout params hold some other size, for example the row was inflated with wrap_content or with MATCH_PARENT (-1), the helper sees the difference, writes 40sdp and requests layout, just as today. If a user exercise is null, the else branch still leaves the view untouched, because the size call stays inside the exerciseUser != null check. onLoadFailed is unchanged and still restores alpha to 1 and returns false. Returning false from the new cached branch keeps Glide's normal behaviour of putting the circle-cropped drawable into the view.

Here is a concrete example. An app exercise row is re-bound after the user scrolls back up, and the row's params are already at 40sdp. Today the bind sets alpha 0.3, does two getPX lookups, writes both params, calls requestLayout, allocates an AnimatorListenerAdapter, animates for 300 ms and leaves the row clickable only after that. With the change it sets alpha 0.3, does one getPX lookup, finds the params equal and skips requestLayout, sees MEMORY_CACHE, cancels any old fade, sets alpha 1 and attaches the click listener immediately, with no animator.

A second example is the first bind of a row whose image has to be fetched, so Glide reports REMOTE. Today it fades from 0.3 to 1 over 300 ms and then becomes clickable. With the change it does exactly the same, except that layout is requested only if the params were not already 40sdp.

For a user exercise row re-bound at the correct size, the present code makes two getPX calls, then requestLayout, setImageResource and a null click listener. The new code makes one getPX call, skips requestLayout, and then runs the same setImageResource and setOnClickListener(null).

A test should check four things. A memory-cache onResourceReady leaves alpha at 1 with a click listener attached and no animation running. A REMOTE onResourceReady still starts a 300 ms alpha animation and attaches the listener only at its end. A view whose params already match the size does not get a layout request, while one with different params does. Cancelling a stale fade through the cached path must not leave the previous exercise's listener on the view.

Nothing outside these methods needs to change. The public signatures of imageExercise and imageExerciseBig stay the same, the new helpers are private, and no caller has to adjust.

@@ -35,6 +35,7 @@
 import android.text.TextPaint;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -86,7 +87,8 @@
      */
     public static void imageExerciseBig(int idExercise, boolean user, ImageView imageView, boolean alt) {
         Exercise exerciseUser = user ? Exercise.getExerciseUser(idExercise) : Exercise.getExerciseApp(idExercise);
-        imageView.setPadding((int) IString.getPX(imageView.getContext(), R.dimen.padding_10xlg), (int) IString.getPX(imageView.getContext(), R.dimen.padding_10xlg), (int) IString.getPX(imageView.getContext(), R.dimen.padding_10xlg), (int) IString.getPX(imageView.getContext(), R.dimen.padding_10xlg));
+        int padding = (int) IString.getPX(imageView.getContext(), R.dimen.padding_10xlg);
+        imageView.setPadding(padding, padding, padding, padding);
         imageView.setImageResource(Exercise.getMuscleGroupImg(imageView.getContext(), exerciseUser.getMuscleGroup(), alt));
         imageView.setOnClickListener(null);
     }
@@ -102,9 +104,7 @@
             // Starts at 30% opacity so the placeholder looks faded until the real image arrives;
             // both listener outcomes bring it back to full opacity.
             imageView.setAlpha(.3f);
-            imageView.getLayoutParams().height = (int) IString.getPX(imageView.getContext(), R.dimen._40sdp);
-            imageView.getLayoutParams().width = (int) IString.getPX(imageView.getContext(), R.dimen._40sdp);
-            imageView.requestLayout();
+            setSquareSize(imageView, (int) IString.getPX(imageView.getContext(), R.dimen._40sdp));
             Exercise exercise = exerciseUser;
             // DiskCacheStrategy.DATA caches the downloaded source bytes, and the muscle-group
             // drawable shows until the load finishes or fails.
@@ -119,22 +119,25 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // Fades to full opacity over 300 ms and attaches the click handler only after
-                    // the fade ends, so the preview dialog cannot open on a half-loaded image.
+                    if (dataSource == DataSource.MEMORY_CACHE) {
+                        // A memory-cache hit arrives synchronously while the row is bound, so
+                        // there is nothing to fade in. Restores full opacity and makes the image
+                        // clickable at once, without an animator per bind. Any fade still running
+                        // from this view's previous bind is cancelled with its listener cleared,
+                        // so it cannot later attach the previous exercise's click handler.
+                        imageView.animate().setListener(null).cancel();
+                        imageView.setAlpha(1f);
+                        attachImageDialog(imageView, idExercise, user, exercise);
+                        return false;
+                    }
+                    // Images from disk or the network fade to full opacity over 300 ms and get
+                    // the click handler only after the fade ends, so the preview dialog cannot
+                    // open on a half-loaded image.
                     imageView.animate().setDuration(300).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            try {
-                                imageView.setClickable(true);
-                                imageView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        DialogCustom.showImage(idExercise, user, v.getContext(), exercise.usedImageUploaded());
-                                    }
-                                });
-                            } catch (Exception ignored) {
-                            }
+                            attachImageDialog(imageView, idExercise, user, exercise);
                         }
                     }).alpha(1f).start();
                     // Returning false lets Glide put the drawable into the ImageView itself.
@@ -145,12 +148,40 @@
             // A null user exercise leaves the view unchanged, including its size and any earlier
             // listener.
             if (exerciseUser != null) {
-                imageView.getLayoutParams().height = (int) IString.getPX(imageView.getContext(), R.dimen._40sdp);
-                imageView.getLayoutParams().width = (int) IString.getPX(imageView.getContext(), R.dimen._40sdp);
-                imageView.requestLayout();
+                setSquareSize(imageView, (int) IString.getPX(imageView.getContext(), R.dimen._40sdp));
                 imageView.setImageResource(Exercise.getMuscleGroupImg(imageView.getContext(), exerciseUser.getMuscleGroup(), alt));
                 imageView.setOnClickListener(null);
             }
+        }
+    }
+
+    /**
+     * Sets both layout dimensions to size, and requests a layout pass only when one of them
+     * actually changes. A recycled row that already has the right size is then rebound without
+     * a new measure and layout.
+     */
+    private static void setSquareSize(ImageView imageView, int size) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            imageView.requestLayout();
+        }
+    }
+
+    /**
+     * Makes the thumbnail clickable so that it opens the exercise's image dialog.
+     */
+    private static void attachImageDialog(ImageView imageView, int idExercise, boolean user, Exercise exercise) {
+        try {
+            imageView.setClickable(true);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogCustom.showImage(idExercise, user, v.getContext(), exercise.usedImageUploaded());
+                }
+            });
+        } catch (Exception ignored) {
         }
     }
 
